The opening of sendQuestion is harder to read than it should be. It works with both the raw and the trimmed question, and it spells out how each chat line becomes tutor history in the middle of the sending logic. Please simplify it without changing what is sent or ignored.

Before it launches anything, sendQuestion does three jobs: it rejects input, normalises the question and converts the chat lines into TutorTurn values. The whitespace handling is split in two, because isBlank examines the raw question and trim then produces q from it. The conversion is a nested lambda that takes up more of the function than the guard does, although it concerns only a single TutorChatLine.

I trim first and let the guard test q.isEmpty(). In Kotlin, isBlank and trim use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. Given "   ", the present guard returns because isBlank is true; the new one returns because q is "". Given "  What is TCP? " with no reply pending, both versions continue with q equal to "What is TCP?". The only difference is that trim now also runs for a question that is then ignored because it is blank or because sending is true, which has no visible effect.

For the history, I move the mapping of one line into a private extension, toTurns, and keep the flatMap in sendQuestion. Moving the whole history expression out would also hide the moment at which _state.value.lines is read, and the comment there says that this moment matters: it comes before the new question is added. A line with question "Hi" and answer "Hello" still gives a "user" turn followed by a "model" turn, while a line whose answer is null still gives only the "user" turn, because listOfNotNull stays in place.

The signature of sendQuestion does not change, and resetConversation, which the chat screen refers to by name, is untouched. A test should pin down that whitespace-only input sends nothing, that surrounding whitespace is removed, and that the history passed to the repository keeps its order and roles, including for an unanswered line. That last case needs saved history containing such a line, so whether a fake repository can supply it still has to be checked.

@@ -38,16 +38,11 @@
 
     /** Sends [question] together with the conversation so far; ignored while a reply is pending. */
     fun sendQuestion(question: String) {
+        val q = question.trim()
         // Blank input is dropped, as is any question while a reply is pending; nothing is queued.
-        if (question.isBlank() || _state.value.sending) return
-        val q = question.trim()
+        if (q.isEmpty() || _state.value.sending) return
         // History is taken before the new question is added to the chat.
-        val history = _state.value.lines.flatMap { line ->
-            listOfNotNull(
-                TutorTurn("user", line.question),
-                line.answer?.let { TutorTurn("model", it) },
-            )
-        }
+        val history = _state.value.lines.flatMap { it.toTurns() }
         job = viewModelScope.launch {
             // The same id tags the new line and its answer, so the first send uses 0.
             val myRequestId = ++lastRequestId
@@ -62,6 +57,13 @@
                 .onErr { answerLine("Tutor unavailable.", myRequestId) }
         }
     }
+
+    /** The turns this line contributes to the history: the question, then the answer
+     *  if there is one. */
+    private fun TutorChatLine.toTurns(): List<TutorTurn> = listOfNotNull(
+        TutorTurn("user", question),
+        answer?.let { TutorTurn("model", it) },
+    )
 
     /** Clears the chat on screen (the header's reset); a reply still pending is dropped. */
     fun resetConversation() {
